Horizontal drag detection ignores vertical movement while it waits for the touch slop. A finger travelling mostly up or down therefore starts a horizontal drag as soon as it drifts sideways far enough, unless another handler has consumed the event. Callers need a way to limit how steep a movement may be and still begin a drag, both in the gesture detector and in the lower-level slop wait. A gesture that is clearly too steep should end without any drag callback. An invalid limit should be refused. Existing calls must compile and behave exactly as they do now.

The slop wait adds every position change to totalPositionChange, but its test reads only the main part of that total. The comment above the test says so directly: vertical movement is ignored. The cross part is read later, when the overshoot is computed, and it is then packed into an Offset from which only the main part is taken back. The code therefore has the vertical distance available and never lets it influence the result.

This matters because the detector deliberately leaves changes unconsumed and shares them with other handlers. If another handler consumes the movement, the wait returns null after the Final pass and nothing goes wrong. If nobody consumes it, a long vertical movement with a little sideways drift eventually crosses the horizontal slop, and onDragStart fires for something the user never meant as a horizontal drag.

Take a touch slop of 8 and a finger whose total movement is 2 horizontally and 10 vertically. Today the test compares 2 with 8 and keeps waiting. When the total reaches 8 and 40, the test 8 < 8 is false, so the drag starts with an overshoot of 0, although the path is five times as tall as it is wide. With a limit of 1 under the new rule, the first of those totals already ends the wait, because 10 is greater than 2 and also at least 8.

I express the limit as a ratio of vertical to horizontal distance, named maxVerticalRatio. A ratio needs one multiplication and no trigonometry, and a value of 1 corresponds to 45 degrees from horizontal, which is easy to explain. An angle parameter would read slightly better at some call sites, but it would need a conversion and would raise questions about values at or beyond 90 degrees. A plain boolean would fix one steepness for everybody, and a carousel and a swipeable row may well want different ones.

The existing signatures stay as they are. Adding a defaulted parameter after onHorizontalDrag would break trailing-lambda calls, and inserting one before it would break calls that pass all four callbacks by position. I add an overload of detectHorizontalDragGesturesWithoutConsuming whose first parameter is the required ratio. A call that does not supply a Float can only resolve to the old form, so source compatibility holds and the old function simply delegates.

The slop wait, awaitHorizontalPointerSlopOrCancellation, is public too, so it gets the same treatment: an overload with a required ratio before onSlop, and the old form delegating to it. Somebody who composes their own gesture from this function has the same problem as the detector, and keeping the limit private would force them to copy the loop.

The old forms pass Float.POSITIVE_INFINITY, and this must reproduce the present behaviour exactly. The steepness test is verticalDistance > horizontalDistance * maxVerticalRatio. With any horizontal movement the product is infinity, and no finite distance exceeds it. With no horizontal movement the product is zero times infinity, which is NaN, and a comparison with NaN is false. The test is therefore never true, and only horizontalDistance < touchSlop remains, which is the present condition. The NaN case is subtle enough to deserve a comment.

The next question is when to give up. Rejecting as soon as the horizontal slop is crossed at a steep angle would be too late for a nearly vertical path, and rejecting at the first steep sample would be too early, since the first pixels of a touch are noisy. I give up when the path is too steep and the vertical distance has reached viewConfiguration.touchSlop. Vertical movement then has to be as deliberate as a touch drag before it decides anything.

I use the full touch slop there even for a mouse. The header comment says the slop is reduced for mouse pointers, and if the reduced value falls below one pixel, a single pixel of vertical jitter would end the gesture before the user moves sideways. Starting a drag with the mouse still uses the reduced slop, so a clean sideways movement remains as responsive as before.

Between those two outcomes lies a path that is too steep but has not yet travelled far vertically. It keeps waiting, because it may straighten out. With a slop of 8 and a limit of 0.5, a total of 10 and 6 is too steep, since 6 exceeds 5, but 6 is below 8, so the wait goes on. If the total then becomes 20 and 6, the vertical part is below 10 and the drag starts with an overshoot of 12. That first report is larger than usual, but it is the correct distance beyond the slop, so content following the finger ends up in the right place.

Giving up returns null, which the detector already treats as a gesture without callbacks. onDragCancel should not fire here, because onDragStart never did, and a caller that pairs the two would otherwise see a cancel without a start. The comment on the null result has to mention this third cause. The limit applies only up to the start: once horizontalDrag is running, a finger that curves downwards keeps reporting its x changes as it does today.

The waiting branch keeps its Final pass and its isConsumed check, so a steep path that is still undecided also yields to another handler. The overshoot calculation can lose its last step. Packing the cross part into an Offset and reading the main part back returns previousSlopOffset unchanged, and the vertical distance now does its work earlier, so I pass previousSlopOffset directly and drop toOffset. A leftward total of 11 with a slop of 8 gives -3 either way.

A negative ratio would reject every movement once it is vertical enough, and NaN would silently switch the limit off. Both are mistakes by the caller, so I refuse them with require, which throws IllegalArgumentException. The detector checks before it waits for any gesture, so the mistake appears when detection begins and not at the first touch. Zero stays legal: it demands a path without vertical movement, or one that has none left when the slop is crossed.

Tests should pin the old forms first: a steep path of 8 and 40 at slop 8 still starts a drag, including when the first movement is purely vertical, which covers the NaN product. With a limit of 1, the same path should fire no callback at all, an exact diagonal should start, and a leftward path of 11 and 3 should start with -3. Further cases are the path that straightens out under a limit of 0.5, a mouse with one pixel of vertical jitter before a sideways movement, and the refusal of negative and NaN ratios in both overloads.

@@ -3,7 +3,8 @@
  * events. Each gesture waits for a down, then for horizontal movement past the touch slop, reduced
  * for mouse pointers. It then reports the start position, the overshoot past the slop and each
  * later x change, and ends with onDragEnd on lift or onDragCancel when the drag is cancelled. The
- * slop wait drops out when another handler consumes the change.
+ * slop wait drops out when another handler consumes the change, or when the movement is steeper
+ * than the limit a caller may set.
  */
 package com.zomato.ui.lib.compose.utils
 
@@ -27,12 +28,6 @@
         fun mainDelta(offset: Offset): Float = offset.x
 
         fun crossDelta(offset: Offset): Float = offset.y
-
-        // Puts the main-axis value in x and the cross-axis value in y.
-        fun toOffset(
-            mainChange: Float,
-            crossChange: Float,
-        ): Offset = Offset(mainChange, crossChange)
     }
 
 /** Scales the touch slop down for mouse pointers. */
@@ -44,6 +39,31 @@
     onDragCancel: () -> Unit = {},
     onHorizontalDrag: (change: PointerInputChange, dragAmount: Float) -> Unit,
 ) {
+    // An infinite ratio sets no limit on vertical movement.
+    detectHorizontalDragGesturesWithoutConsuming(
+        maxVerticalRatio = Float.POSITIVE_INFINITY,
+        onDragStart = onDragStart,
+        onDragEnd = onDragEnd,
+        onDragCancel = onDragCancel,
+        onHorizontalDrag = onHorizontalDrag,
+    )
+}
+
+/**
+ * Detects horizontal drags without consuming them, and ignores gestures that run too steeply.
+ *
+ * @param maxVerticalRatio The most vertical movement allowed per unit of horizontal movement for a
+ * drag to start. 1 allows up to 45 degrees from horizontal, and infinity sets no limit. Must not be
+ * negative or NaN. The limit no longer applies once the drag has started.
+ */
+suspend fun PointerInputScope.detectHorizontalDragGesturesWithoutConsuming(
+    maxVerticalRatio: Float,
+    onDragStart: (Offset) -> Unit = {},
+    onDragEnd: () -> Unit = {},
+    onDragCancel: () -> Unit = {},
+    onHorizontalDrag: (change: PointerInputChange, dragAmount: Float) -> Unit,
+) {
+    requireValidVerticalRatio(maxVerticalRatio)
     awaitEachGesture {
         // requireUnconsumed = false lets a gesture start even when another handler has already
         // consumed the down.
@@ -54,11 +74,12 @@
             awaitHorizontalPointerSlopOrCancellation(
                 pointerId = down.id,
                 pointerType = down.type,
+                maxVerticalRatio = maxVerticalRatio,
             ) { _, over ->
                 overSlop = over
             }
-        // A null result means the pointer lifted or was consumed before crossing the slop, so no
-        // callback fires for that gesture.
+        // A null result means the pointer lifted, was consumed before crossing the slop or moved
+        // too steeply, so no callback fires for that gesture.
         if (drag != null) {
             onDragStart(drag.position)
             // The first drag report carries only the distance beyond the slop, not the whole
@@ -79,7 +100,7 @@
 }
 
 /**
- * Waits for a horizontal touch slop to be detected.
+ * Waits for a horizontal touch slop to be detected, with no limit on vertical movement.
  *
  * @param pointerId The pointer to wait for
  * @param pointerType The pointer type associated with the gesture.
@@ -89,7 +110,31 @@
     pointerId: PointerId,
     pointerType: PointerType,
     onSlop: (PointerInputChange, Float) -> Unit,
+): PointerInputChange? =
+    awaitHorizontalPointerSlopOrCancellation(
+        pointerId = pointerId,
+        pointerType = pointerType,
+        maxVerticalRatio = Float.POSITIVE_INFINITY,
+        onSlop = onSlop,
+    )
+
+/**
+ * Waits for a horizontal touch slop to be detected, and returns null once the movement is clearly
+ * too steep.
+ *
+ * @param pointerId The pointer to wait for
+ * @param pointerType The pointer type associated with the gesture.
+ * @param maxVerticalRatio The most vertical movement allowed per unit of horizontal movement.
+ * Infinity sets no limit. Must not be negative or NaN.
+ * @param onSlop Callback used to reassign the drag amount over the defined slop value.
+ */
+suspend fun AwaitPointerEventScope.awaitHorizontalPointerSlopOrCancellation(
+    pointerId: PointerId,
+    pointerType: PointerType,
+    maxVerticalRatio: Float,
+    onSlop: (PointerInputChange, Float) -> Unit,
 ): PointerInputChange? {
+    requireValidVerticalRatio(maxVerticalRatio)
     // The tracked pointer must still be pressed in the current event, or no slop wait begins.
     if (currentEvent.changes.firstOrNull { it.id == pointerId }?.pressed != true) {
         return null
@@ -121,10 +166,21 @@
 
             totalPositionChange += positionChange
 
-            // Only horizontal movement counts toward the slop; vertical movement is ignored here.
-            if (abs(horizontalAxisConfig.mainDelta(totalPositionChange)) <
-                touchSlop
-            ) {
+            val horizontalDistance = abs(horizontalAxisConfig.mainDelta(totalPositionChange))
+            val verticalDistance = abs(horizontalAxisConfig.crossDelta(totalPositionChange))
+            // An infinite ratio never makes this true: the product is then infinity, or NaN when
+            // there is no horizontal movement yet.
+            val isTooVertical = verticalDistance > horizontalDistance * maxVerticalRatio
+
+            // Giving up takes the full touch slop even for a mouse, whose reduced slop is so small
+            // that slight vertical jitter would end the gesture.
+            if (isTooVertical && verticalDistance >= viewConfiguration.touchSlop) {
+                return null
+            }
+
+            // Only horizontal movement counts toward the slop. A path that is still too steep keeps
+            // waiting, since it may yet straighten out.
+            if (isTooVertical || horizontalDistance < touchSlop) {
                 // Waits for the final pass of the same event so other handlers get a chance to
                 // consume it first.
                 awaitPointerEvent(
@@ -144,21 +200,10 @@
                             .math
                             .sign(horizontalAxisConfig.mainDelta(totalPositionChange)) *
                         touchSlop
-                val xDirection = previousSlopOffset
-                val yDirection = horizontalAxisConfig.crossDelta(totalPositionChange)
-                // Builds an offset and reads back its main-axis part, so the value passed on
-                // equals the overshoot above and the cross part is dropped.
-                val postSlopOffset =
-                    horizontalAxisConfig.mainDelta(
-                        horizontalAxisConfig.toOffset(
-                            xDirection,
-                            yDirection,
-                        ),
-                    )
 
                 onSlop(
                     pointerInputChange,
-                    postSlopOffset,
+                    previousSlopOffset,
                 )
                 // The slop callbacks here leave the change unconsumed, which starts the drag; a change
                 // consumed by another handler resets the total and slop must be crossed again.
@@ -173,3 +218,10 @@
 }
 
 private fun abs(value: Float): Float = kotlin.math.abs(value)
+
+// The comparison is false for NaN, so NaN is refused along with negative ratios.
+private fun requireValidVerticalRatio(maxVerticalRatio: Float) {
+    require(maxVerticalRatio >= 0f) {
+        "maxVerticalRatio must not be negative or NaN, was $maxVerticalRatio"
+    }
+}
